A click on LaunchAction that opens a picker assumes the device has an activity to handle it. If there is none, the ActivityNotFoundException escapes from the click handler, and in the backup restore path the requested flag stays raised although no picker opened. Screens that build this action should be able to opt in to being told that no picker is available, so that they can show a message instead of crashing. In that case the requested state should be as it was before the click. Callers that do not opt in must see no difference.

LaunchAction opens a picker in two places. The instance built through the secondary constructor sets `url.value = true` and then calls `(act as d.j).launch(null)`. Mode 0 calls `owner.launch(null)` when no source Uri has been chosen yet. Both calls stand bare in the click handler, so whatever they throw goes straight to whoever invoked the action.

The failure that matters here is ActivityNotFoundException. Android throws it synchronously from the launch when no installed activity can handle the intent, which does happen on stripped-down devices or when the system's document picker is disabled. The action has no parameter through which a screen could hear about this, so the screen cannot react short of wrapping the whole action in its own try block.

The restore path has a second problem, which is the order of its two statements. The flag is raised before the launch, so when the launch throws, the flag is already true and nothing takes it back. A screen that did catch the exception would still hold a state saying that a backup was requested, although no picker ever appeared. Code that watches this flag is probably waiting for a result that will not come.

I add an optional `onNoPicker` callback as the last parameter of both constructors, with null as the default. The secondary constructor passes it on to the primary one, which keeps it as a property, so both launch sites read the same value. A small private function, `openPicker`, runs the launch, catches ActivityNotFoundException, and either rethrows it or undoes the state change and calls the callback. Having one function means that the two sites cannot drift apart in how they treat the failure.

Swallowing the exception for everyone would be shorter, but it would turn a visible failure into a button that silently does nothing, and it would change what existing callers get. With `onNoPicker ?: throw e` the same exception object leaves `invoke` when no callback was given. The flag also stays raised in that case, exactly as it does now, because the undo step comes after that line. This is deliberate: a caller that has not opted in should see no difference at all.

Another way would be to check for a handler before launching. The action only holds a launcher, though, and not the intent that the launcher will build, so it has nothing to resolve against the package manager. Such a check could also give a wrong answer under package visibility rules. Trying the launch and catching the one specific exception asks the platform directly. I catch only ActivityNotFoundException, so a wrong cast on `act` or an unregistered launcher still fails loudly.

Reporting through the return value of `invoke` is also possible in principle, since its type is `Any`. A click handler's result is normally thrown away, however, so the screen would need a wrapper just to look at it. A callback fits better, because the screen can set a message state in it directly.

For the flag, I remember `url.value` before raising it and restore that value, instead of writing false. The state is held as `MutableState<Any?>`, so this class does not know whether its resting value is false or null. Restoring the earlier value avoids guessing, and it also leaves an older raised flag alone if one was already there. The restore happens before the callback runs, so a callback that reads or changes the requested state sees the settled value and has the last word.

Take a restore click with the flag at false on a device without a picker. Under the present lines the flag becomes true, `launch(null)` throws, and `invoke` ends with ActivityNotFoundException while the flag remains true. With a callback supplied, the flag becomes true, the launch throws, the flag goes back to false, the callback runs once, and `invoke` returns Unit. Without a callback, the outcome is the present one: the flag is true and the exception propagates.

Now take mode 0 with a null Uri on the same device. At present `owner.launch(null)` throws out of `invoke`. With a callback, the callback runs and the click ends normally. That branch changes no state before the launch, so it passes no undo step and relies on the empty default. The modes handled by the else branch open no picker, so the callback has no meaning for them, and the parameter's documentation says so. If a picker does open, neither the undo step nor the callback runs, and the flag stays true as it does today.

Compatibility rests on the parameter being last and having a default. SongPickerLambda builds the action as `LaunchAction(pickLauncher, pickState, 1)`, and that call still resolves to the secondary constructor with a null callback. The two constructors still differ clearly in the number of arguments they require, so the default creates no ambiguity between them. Offering a message on that screen is a separate step for its owner.

A test should use a launcher that throws ActivityNotFoundException. For the restore path it should pin down that the flag returns to its earlier value, that the callback runs exactly once, and that the flag is already restored when the callback runs. It should repeat the case without a callback and expect the exception along with a raised flag. A mode 0 case with a null Uri should expect the callback, and a launcher that succeeds should leave the callback uncalled. Whether a fake can easily stand in for `d.j` still has to be checked.

@@ -5,9 +5,13 @@
  * state and starts a ConversionJob in the bridge's scope; with no Uri, it opens the picker
  * instead. Any other mode sets the url state to true and calls SuspendTask from a coroutine in the
  * given scope.
+ *
+ * Both paths that open a picker can report, through an optional callback, that the device has no
+ * activity to handle it. Without that callback the ActivityNotFoundException reaches the caller.
  */
 package app.media
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
@@ -23,12 +27,29 @@
     private val fmt: MutableState<Any?>,
     private val br: MutableState<Any?>,
     private val bt: MutableState<Any?>,
-    private val mode: Int
+    private val mode: Int,
+    /**
+     * Called when a click should open a picker but no activity on the device can handle it. If it
+     * is null, the [ActivityNotFoundException] is thrown out of [invoke] instead. Modes that open
+     * no picker never call it.
+     */
+    private val onNoPicker: (() -> Unit)? = null
 ) : () -> Any? {
-    /** The disk replacement's "2. Full restore" (SongPickerLambda tok 1): [requested] is raised, then [launcher] opens the backup picker. */
+    /**
+     * The disk replacement's "2. Full restore" (SongPickerLambda tok 1): [requested] is raised, then [launcher] opens the backup picker.
+     * If there is no picker and [onNoPicker] is given, [requested] gets its earlier value back
+     * before [onNoPicker] is called.
+     */
     @Suppress("UNCHECKED_CAST")
-    constructor(launcher: Any, requested: MutableState<*>, mode: Int) :
-        this(launcher, requested as MutableState<Any?>, Unit, Unit, requested, requested, requested, mode) {
+    constructor(
+        launcher: Any,
+        requested: MutableState<*>,
+        mode: Int,
+        onNoPicker: (() -> Unit)? = null
+    ) : this(
+        launcher, requested as MutableState<Any?>, Unit, Unit, requested, requested, requested, mode,
+        onNoPicker
+    ) {
         // This runs after the primary constructor and its property initializers, so it overrides
         // the false default below. Because of that, invoke returns before the casts on ctx and
         // cfg, which hold Unit here.
@@ -41,8 +62,13 @@
         if (pickOnly) {
             // In this path url, fmt, br and bt are all the same requested state, so this sets the
             // single flag.
+            val before = url.value
             url.value = true
-            (act as d.j).launch(null)
+            // The earlier value is restored rather than false, because the state is untyped here
+            // and its resting value is up to the screen that owns it.
+            openPicker(undo = { url.value = before }) {
+                (act as d.j).launch(null)
+            }
             return Unit
         }
 
@@ -92,7 +118,8 @@
                 } else {
                     // No source Uri has been chosen yet, so the launcher is opened with a null
                     // input.
-                    owner.launch(null)
+                    // No state has changed at this point, so there is nothing to undo.
+                    openPicker { owner.launch(null) }
                 }
             }
             else -> {
@@ -112,4 +139,20 @@
         }
         return Unit
     }
+
+    /**
+     * Runs [open], which launches a picker. If no activity can handle it and [onNoPicker] is set,
+     * [undo] takes back what the click changed and [onNoPicker] is called. Without [onNoPicker]
+     * the exception is rethrown and [undo] does not run.
+     */
+    private fun openPicker(undo: () -> Unit = {}, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            val report = onNoPicker ?: throw e
+            // The state is settled first, so the callback sees it as it was before the click.
+            undo()
+            report()
+        }
+    }
 }
